Opening the favorite event, update or create screen through handleDestination does nothing today: the request is dropped without any sign, although navigateToRoute can open these screens. Both entry points should open them, at the same routes, so that a button wired to handleDestination does not appear dead. The isSingleTop flag need not affect these three screens for now. All other destinations must behave as before.

The class has two entry points, and they do not cover the same destinations. The header comment says that canHandle claims any ApplianceNavigationScreen, while handleDestination only goes back, opens the expanded appliance route or delegates to the shortcut destination. Everything else ends in else -> Unit. The favorite event, update and create destinations are probably ApplianceNavigationScreen types too. If so, this navigator accepts them and then does nothing, and a caller that trusted canHandle gets neither a screen nor an error.

I want handleDestination to recognise FavoriteEventScreenDestination, FavoriteUpdateScreenDestination and FavoriteCreateScreenDestination and pass them to navigateToRoute. That method already pushes string routes built from appliance and favorite ids, so it is the right owner of the route format. Building the strings again inside handleDestination would leave two copies that could drift apart, and a mismatch would only show at run time. Narrowing canHandle would be the other way to remove the contradiction, but it would only refuse the request and still open no screen. One branch with three type conditions is enough, because navigateToRoute takes a plain NavDestination and needs no smart cast at the call.

Take a FavoriteEventScreenDestination with applianceId 7. At present handleDestination matches no branch for it, reaches else -> Unit and leaves the NavController untouched. With the new branch it calls navigateToRoute with the same destination and the same controller, so the result is whatever a direct navigateToRoute call gives for applianceId 7. A FavoriteUpdateScreenDestination with applianceId 7 and favoriteId 3 goes the same way: nothing happens now, and afterwards it takes the same path as a direct call.

The one limit is isSingleTop. navigateToRoute has no such parameter, so the flag cannot reach the pushed route, and two quick calls may well stack the same screen twice. Supporting the flag would mean changing how each route is pushed, which is a larger step than making the screens reachable. I prefer to state the limit in a comment at the branch, so that nobody assumes the flag works there. The overview destination must stay out of the new branch, because going back is what handleDestination is meant to do for it. The else branch also stays, so unmatched destinations are still ignored. The header comment has to mention the new behaviour, and navigateToRoute deserves a short KDoc saying that handleDestination relies on it, since a route changed there now affects both entry points.

The constructor keeps its single NavigationDestinationHandler argument, so the provider in ApplianceModuleDefinitions.kt needs no change. A test should call handleDestination with each of the three destinations on a mocked NavController and check that the route matches the one navigateToRoute pushes for the same object. It should also pin down that the overview still goes back and that an unmatched destination still leaves the controller alone.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation for appliance and favorites destinations. canHandle claims any
- * ApplianceNavigationScreen; handleDestination goes back, opens the expanded appliance route or
- * delegates to the shortcut destination; navigateToRoute pushes string routes built from appliance
- * and favorite ids. Shortcut requests go to the injected NavigationDestinationHandler in both
- * methods, and any destination not matched by a branch is ignored.
+ * ApplianceNavigationScreen; handleDestination goes back, opens the expanded appliance route,
+ * opens the favorite event, update and create screens through navigateToRoute or delegates to the
+ * shortcut destination; navigateToRoute pushes string routes built from appliance and favorite
+ * ids. Shortcut requests go to the injected NavigationDestinationHandler in both methods, and any
+ * destination not matched by a branch is ignored.
  */
 package app.navigation11
 
@@ -64,10 +65,22 @@
                 )
             }
 
+            is FavoriteEventScreenDestination,
+            is FavoriteUpdateScreenDestination,
+            is FavoriteCreateScreenDestination -> {
+                // navigateToRoute owns the route format of these screens, so it is not repeated
+                // here. It takes no single-top flag, so isSingleTop has no effect on them.
+                navigateToRoute(destination, navController)
+            }
+
             else -> Unit
         }
     }
 
+    /**
+     * Also called by handleDestination for the favorite event, update and create destinations, so
+     * a route changed here changes for both entry points.
+     */
     override fun navigateToRoute(
         destination: NavDestination,
         navController: NavController
